Project location records carry their latitude and longitude only as the text the server sent. Every screen that wants to place a project on the map has to parse those strings itself, and a blank, malformed or out-of-range value can still reach the map. The record should offer its coordinates as numbers and say whether it holds a usable location at all. Unset, blank, non-numeric or out-of-range values should count as "no location" instead of causing a parse failure. The existing string accessors must keep returning exactly what they return today.

The bean stores latitude and longitude as plain Strings and exposes them only through getLatitude and getLongitude. The field comment puts parsing on the caller, and the header says coordinates are not checked or converted. Callers use the raw strings; the project completion screen, for instance, passes bean.getLatitude() and bean.getLongitude() straight into intent extras. Any code that needs an actual position has to call Double.parseDouble on its own, handle null, empty text and NumberFormatException, and decide what counts as out of range. Those rules belong to the record that holds the coordinates, not to each screen.

I will keep the String fields and their getters and setters exactly as they are. The server sends text, the intent extras carry text, and retyping the fields would break those callers and possibly the JSON mapping. The new accessors sit alongside the old ones: getLatitudeValue and getLongitudeValue return a Double, and hasValidLocation returns true only when both parse and are in range. I use a boxed Double and return null for "no usable value". A primitive with a sentinel such as 0 would clash with a real point on the equator or the prime meridian. Throwing would only push the try/catch back onto the callers.

Both accessors share one private static helper, parseCoordinate(text, limit). It returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, and for a parsed value that is NaN or outside -limit..limit. Latitude uses 90 and longitude uses 180. Double.parseDouble accepts "NaN" and "Infinity". The explicit NaN test catches the first, and the range test catches the second, because infinity is greater than 180. Trimming first lets me treat whitespace-only text as missing without relying on the exception.

Examples. With latitude "31.2304" and longitude "121.4737", getLatitude still returns "31.2304". getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasValidLocation is true. With latitude "" and longitude "121.4737", the string getter returns "" as before, getLatitudeValue returns null, and hasValidLocation is false. Latitude "95" gives null because 95 is greater than 90. Longitude "-181" gives null, while "-180" is accepted because the bounds are inclusive. "abc" gives null through the caught NumberFormatException.

One edge case I leave alone on purpose is "0". It parses to 0.0, is in range and counts as valid. A backend might use zero for "unknown", but nothing in this class says so, and rejecting it would be a guess that hides a real coordinate. If that turns out to be the server's convention, it is a separate rule to add later. The values are also not cached: the accessors parse on every call, so a later setLatitude is seen at once and no parsed copy can go stale.

Two comments become wrong and have to be mended. The class header says coordinates are not checked or converted here. The field comment says any numeric use needs a parse by the caller. Both will describe the new parsed accessors while still saying the stored text is kept as received and unset means null. The date wording in the header stays, since creationDate is still untouched. I will not touch toString or the nature field. They are unrelated to coordinates, and toString's output should stay as it is.

Callers need no changes. getLatitude, getLongitude and getProjectId keep their types and results, so the intent extras carry the same values. No name is removed or renamed. The new public names are additive, and the helper is private. A screen that adds markers can now filter with hasValidLocation and read the numbers without its own try/catch.

A test should pin down several things. Both parsed accessors should return null for null, "", "   " and "abc". Valid decimals, negatives and surrounding whitespace should parse, e.g. " 31.5 " gives 31.5. The inclusive bounds ±90 and ±180 should hold, with 90.0001 and 180.5 rejected. "NaN" and "Infinity" should give null. hasValidLocation should be false whenever either side is invalid. The string getters should still return the exact text set, including invalid text.

@@ -1,7 +1,8 @@
 /*
  * Carries one project's map-location record: contract number, creation date, customer,
  * coordinates, project id, manager, name and a nature value, each with its own getter and setter.
- * Coordinates and date are kept as the text received and are not checked or converted here.
+ * Coordinates and date are kept as the text received. The coordinates can also be read as checked
+ * numbers through their own accessors; the date is not checked or converted here.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
@@ -23,8 +24,8 @@
     private String creationDate;
     private String instCustomerName;
     /**
-     * Latitude and longitude are strings, so any numeric use needs a parse by the caller, and an
-     * unset value is null.
+     * Latitude and longitude are stored as strings, and an unset value is null. getLatitudeValue
+     * and getLongitudeValue give them as numbers, and hasValidLocation tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -83,12 +84,33 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so the project can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setLongitude(String longitude) {
@@ -126,4 +148,23 @@
     public void setNature(String nature) {
         this.nature = nature;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
